The mobile network lookup reports only 2G, 3G and LTE. A device on GSM, TD-SCDMA or 5G NR comes back as "NONE" for both generation and technology, as if there were no network at all. These radio types should be recognised and labelled with the right generation.

When Wi-Fi is not connected, getNetworkType asks TelephonyManager for the network code and runs it through two switches. The first turns the code into a technology name and the second into a generation. Both switches fall through to a default. The first default sets NONE, and the second copies that name into the generation. So any code missing from both switches comes out as {"NONE", "NONE"}. TelephonyManager also reports NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR, and none of them is listed. A phone camped on a 5G NR cell therefore reports the same result as one with no radio information. A plain GSM phone, or a TD-SCDMA one, does too.

Following the pattern already in the method, I would add each code to both switches. The technology names are string literals, like "CDMA" or "iDen" already are: "GSM", "TD-SCDMA" and "NR". GSM and TD-SCDMA reuse the existing generation labels, SecurityConstant.NETWORK_2G and SecurityConstant.NETWORK_3G. There is probably no 5G constant in SecurityConstant, and I do not want to define one from here, so the NR generation is the literal "5G". It sits beside the "Not Connected" literal that getConnectivityType already uses. I put the new generation cases as their own small groups after the LTE case instead of spreading them into the existing fall-through lists. This keeps the change in one spot and gives the same result.

Take a phone on NETWORK_TYPE_NR with Wi-Fi off. Today it gives {"NONE", "NONE"}, and with the change it gives {"5G", "NR"}. NETWORK_TYPE_GSM goes from {"NONE", "NONE"} to {"2G", "GSM"}, and TD_SCDMA becomes {"3G", "TD-SCDMA"}. Every code that is already listed keeps its result, and so does the Wi-Fi short-circuit. Unknown codes still give {"NONE", "NONE"}. These constants are compile-time ints, so on older devices the lookup simply never returns them. The project probably compiles against an SDK recent enough to define NETWORK_TYPE_NR, but that still has to be checked. The Javadoc line listing "2G, 3G, or LTE" needs to mention 5G as well.

A test with a mocked TelephonyManager should pin down the three new codes and their pairs. It should also check that an unlisted code such as NETWORK_TYPE_UNKNOWN still yields {"NONE", "NONE"}.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Get the Network Type (2G, 3G, or LTE) using the telephony
+     * Get the Network Type (2G, 3G, LTE or 5G) using the telephony
      *
      * @return network generation and full network type name
      */
@@ -138,6 +138,15 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     networkTypeFullName = "iDen";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    networkTypeFullName = "GSM";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    networkTypeFullName = "TD-SCDMA";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    networkTypeFullName = "NR";
                     break;
                 default:
                     networkTypeFullName = SecurityConstant.NONE;
@@ -170,6 +179,15 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     tempNetwork = SecurityConstant.LTE;
                     break;
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    tempNetwork = SecurityConstant.NETWORK_2G;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    tempNetwork = SecurityConstant.NETWORK_3G;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    tempNetwork = "5G";
+                    break;
                 default:
                     tempNetwork = networkTypeFullName;
                     break;
